Building an error reply takes a bare instance followed by four separate setter calls. It is easy to forget one, for example the id, and silently send 0. Callers want to fill all four elements in one step, while plain no-argument creation keeps working for JAXB and existing code.

Today the class has only its implicit no-argument constructor. Every error has to be assembled field by field through setErrorProcedure, setErrorMsg, setErrorCode and setIADErrorId, which is how the street service stub builds its reply. All four elements belong to one error and are meant to be present together. Forgetting a call goes unnoticed. A missing code is simply omitted from the XML. A missing id is written as 0, and the field comment already warns that 0 cannot be told apart from an absent id.

I want a constructor that takes the procedure, message, code and id together. Once I declare it, Java no longer supplies the implicit no-argument constructor. JAXB needs that constructor to unmarshal, and ObjectFactory and the stub both call new IADErrorType(). So I declare an explicit empty no-argument constructor next to the new one. I considered a fluent set-all method instead. A constructor fits better because the class is a plain JAXB bean and should not suddenly return this from setters. The existing setters stay exactly as they are.

The new constructor only assigns the fields. It checks nothing, the same as the setters, so null can still be stored. The field-access comment says nothing stops a setter from storing null, and that needs to mention the constructor as well so it stays true. Field names and propOrder are untouched, so the marshalled form does not change. A test should build an instance with the four-argument constructor and check each getter. It should also confirm that an instance from the no-argument constructor still reads null, null, null and 0.

For example, new IADErrorType("fSearchCity", "bad filter", ErrorCodeType.VALIDATION_STREET_INVALID_FILTER, 42L) gives getErrorProcedure() "fSearchCity" and getIADErrorId() 42. Today the same result needs five statements. With the new constructor it takes one, and the id cannot be left out by accident. new IADErrorType() still gives getIADErrorId() 0 and getErrorCode() null, as it does now.

@@ -39,7 +39,7 @@
 
     // With field access, JAXB reads these fields directly, and propOrder names the fields, not the
     // getters. Renaming a field means updating propOrder too. required=true only shapes the
-    // schema. Nothing here stops a setter from storing null.
+    // schema. Nothing here stops a setter or the constructor from storing null.
     @XmlElement(name = "ErrorProcedure", required = true)
     protected String errorProcedure;
     @XmlElement(name = "ErrorMsg", required = true)
@@ -53,6 +53,24 @@
     // cannot be told apart from a missing id.
     @XmlElement(name = "IADErrorId")
     protected long iadErrorId;
+
+    /**
+     * Creates an empty IADErrorType, as JAXB requires when reading a response.
+     * 
+     */
+    public IADErrorType() {
+    }
+
+    /**
+     * Creates an IADErrorType with all four elements filled in at once.
+     * 
+     */
+    public IADErrorType(String errorProcedure, String errorMsg, ErrorCodeType errorCode, long iadErrorId) {
+        this.errorProcedure = errorProcedure;
+        this.errorMsg = errorMsg;
+        this.errorCode = errorCode;
+        this.iadErrorId = iadErrorId;
+    }
 
     /**
      * Gets the value of the errorProcedure property.
